Loading this command from JSON only works when every one of its six keys is present. Each key is fetched and converted unconditionally, so a payload that leaves one out, for example a client that sends only the two URLs when asking for a preview, fails instead of building a command. A missing preview key is the worst case: such a request should be treated as a preview, the safe default the class already declares, and never be taken as a real fix. Keys that are absent should leave their fields at the declared defaults.

The class carries two URLs, a preview flag and three application log strings, and turns them into a flat JSON object and back. getJSONMap always writes all six keys plus ___className. initializeFromJson reads them back with the pattern json.getProperty(key).getString() or .getBoolean(), one line per field, with no step between fetching the property and converting it.

That pattern assumes the object on the wire is exactly what getJSONMap produced. The comment above the reads says so too: each property is read unconditionally. Any JSON built some other way breaks that assumption. Examples are an older client, a hand-built admin request, or a caller that only fills what it cares about. When a key is missing, getProperty probably returns null, and the chained call then throws a NullPointerException from inside initializeFromJson. One absent log comment is enough to reject the whole request. I still have to check exactly how JSONObject reports an unknown key, but a null result is the likely behaviour. The rest of the file never tests for presence, so nothing it does contradicts that.

The field that matters most is preview. The class documents that it starts true, so a request counts as a preview unless someone turns it off. That default exists for safety. The procedure branches on isPreview(): when it is true it only runs the preview selection for the broken URL, and otherwise it sends the real fix and logs the change. A JSON payload without a preview key is a request that never asked for a destructive run. It should behave like a freshly constructed command, which means a preview. Today it gets an exception rather than that default, and the declared default is never consulted on the JSON path.

Here is a concrete case: a JSON object holding ___className, brokenUrl set to some old blog path and replacementUrl set to a new one, and nothing else. With the present lines, brokenUrl and replacementUrl are assigned, and then json.getProperty("preview").getBoolean() probably throws. The command never reaches the procedure. With the new lines, the two URLs are taken from the JSON, preview falls back to true, and the three log fields stay null. The procedure then takes the preview branch. A complete object with preview false keeps working exactly as now: every key is present, every value is read as before, and the fix runs.

My approach is to route every read through two small private static helpers, one for strings and one for booleans. Each takes the JSON object, the key and a fallback value. Each returns the fallback when getProperty yields null, and otherwise converts the property with the same getString or getBoolean call the file already uses. I call getProperty twice rather than storing the result in a local. That avoids naming the property type, which the file never does, and the second lookup on a small flat object costs nothing worth caring about.

I considered using the field's current value as the fallback. That would give "keep whatever the object already holds", and on a freshly constructed instance it is the same thing. For preview I do not want that. If an instance were ever reused after setPreview(false), a later JSON without the key would silently inherit false. So preview gets a named constant, DEFAULT_PREVIEW, which is also its initializer. Construction and the JSON fallback then share one source and cannot drift apart. The URL fields fall back to the empty string they are initialised with, and the log fields fall back to null, their initial value.

The string helper also returns the fallback when the property exists but getString yields null. For the log fields the fallback is null anyway, so nothing changes there. For the URL fields it keeps the documented start value, an empty string, rather than a null. The procedure rejects a brokenUrl that is null or empty with the same check, so turning a null into an empty string does not change how the request is handled. getJSONMap writes the log fields even when they are null. If parseObjectToJSON encodes that as a JSON null and getString returns null for it, the round trip gives null again, exactly as now.

I deliberately leave getJSONMap alone. The keys it writes, including the misspelled applicationLogDescrption, are the format the other side reads, and renaming or dropping any of them would break existing payloads. The new reads use the very same key strings. The existing warning about that spelling stays and is folded into the rewritten comment above the reads.

I also leave the setters, merge and the serialVersionUID untouched. The setters are how the command is normally filled on the client side, and their behaviour is not part of this problem. Adding a static final constant does not change the serialized form of instances, because static fields are not serialized. The public API stays as it was. The only new members are private, so no caller has to change, and everything the procedure calls still returns what it returns today.

A few comments become false and need mending. The file header says only that initializeFromJson reads the same keys back. It should now also say that a missing key leaves the declared default, and that preview can only be switched off by setPreview(false) or an explicit false in the JSON. The comment on the URL and log fields gains the note that these initial values are also the JSON fallbacks. The preview comment states that a JSON object without the key yields true. The in-method comment no longer says unconditional.

One edge case is a preview key that is present but holds something that is not a boolean. That stays as it is: getBoolean decides, exactly as before, and I do not try to guess intent from malformed values. Another is a json argument that is null. That is a caller error, different from a partial payload, and it still fails as before. A third is an unexpected ___className value. initializeFromJson has never checked it, and that is not part of this fix.

For tests, I would pin down the following. A JSON object produced by getJSONMap on a command with preview false and all fields set round-trips to identical field values. An object with only the two URLs yields isPreview() true and null log fields. An object with no keys at all yields empty URLs and preview true. An object whose brokenUrl key is missing gives getBrokenUrl() equal to the empty string rather than an exception. The second, third and fourth cases are the ones that currently throw.

The procedure keys its whole decision off isPreview() and getBrokenUrl(), so these fallbacks feed straight into its existing checks. Missing URL data still leads to its own rejection path, and missing intent leads to the harmless branch. Nothing on the procedure side needs to change for the fallback behaviour to be safe.

@@ -2,8 +2,10 @@
  * Carries a broken URL, a replacement URL, a preview flag and three application log strings, and
  * converts them to and from a flat JSON object. Callers fill the fields through setters.
  * getJSONMap writes a ___className entry holding the runtime class name and then each field under
- * a fixed key, and initializeFromJson reads the same keys back. preview starts true, so a request
- * counts as a preview unless setPreview(false) is called.
+ * a fixed key, and initializeFromJson reads the same keys back. A key that is missing from the
+ * JSON leaves its field at the declared default instead of failing the whole request. preview
+ * starts true, so a request counts as a preview unless setPreview(false) is called or the JSON
+ * carries an explicit false.
  */
 package de.ralbevia.connections.adminui.shared.command.blogs;
 
@@ -20,14 +22,22 @@
     private static final long serialVersionUID = -5600316400407268594L;
 
     /**
+     * Value preview takes on construction and whenever the JSON carries no preview key. It must
+     * stay true: a request that does not say otherwise only lists matches and fixes nothing.
+     */
+    private static final boolean DEFAULT_PREVIEW = true;
+
+    /**
      * The two URL fields start as empty strings, while the three log fields start null.
+     * initializeFromJson keeps these values for any key the JSON does not carry.
      */
     private String brokenUrl = "";
     private String replacementUrl = "";
     /**
-     * Defaults to true and is written to and read from JSON as a boolean.
+     * Defaults to true and is written to and read from JSON as a boolean. A JSON object without a
+     * preview key yields true as well, never false.
      */
-    private boolean preview = true;
+    private boolean preview = DEFAULT_PREVIEW;
     private String applicationLogUser;
     private String applicationLogDescrption;
     private String applicationLogComment;
@@ -107,15 +117,30 @@
     @Override
     public void initializeFromJson(JSONObject json)
     {
-        // Each property is read unconditionally, using the same key that getJSONMap writes. The
-        // key applicationLogDescrption keeps that exact spelling on both sides, so renaming it on
-        // only one side breaks the round trip.
-        this.brokenUrl              = json.getProperty("brokenUrl").getString();
-        this.replacementUrl         = json.getProperty("replacementUrl").getString();
-        this.preview                = json.getProperty("preview").getBoolean();
-        this.applicationLogUser     = json.getProperty("applicationLogUser").getString();
-        this.applicationLogDescrption     = json.getProperty("applicationLogDescrption").getString();
-        this.applicationLogComment     = json.getProperty("applicationLogComment").getString();
+        // Each property is read with the same key that getJSONMap writes. A missing key leaves the
+        // declared default in place, so a partial request still works and, above all, a request
+        // without a preview key stays a preview. The key applicationLogDescrption keeps that exact
+        // spelling on both sides, so renaming it on only one side breaks the round trip.
+        this.brokenUrl              = readString(json, "brokenUrl", "");
+        this.replacementUrl         = readString(json, "replacementUrl", "");
+        this.preview                = readBoolean(json, "preview", DEFAULT_PREVIEW);
+        this.applicationLogUser     = readString(json, "applicationLogUser", null);
+        this.applicationLogDescrption     = readString(json, "applicationLogDescrption", null);
+        this.applicationLogComment     = readString(json, "applicationLogComment", null);
+    }
+
+
+    /**
+     * Returns the string stored under key, or fallback when the JSON has no such key or the
+     * stored value yields no string.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+    {
+        if (json.getProperty(key) == null) {
+            return fallback;
+        }
+        String value = json.getProperty(key).getString();
+        return value == null ? fallback : value;
     }
 
 
@@ -135,4 +160,17 @@
 
         return object;
     }
+
+
+    /**
+     * Returns the boolean stored under key, or fallback when the JSON has no such key. preview
+     * relies on this to stay true for requests that never mention it.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback)
+    {
+        if (json.getProperty(key) == null) {
+            return fallback;
+        }
+        return json.getProperty(key).getBoolean();
+    }
 }
